The server-side button dispatch for the circus machine game is one long run of 21 separate if-blocks. IDs 0–8 and 9–17 call the same nine Gloink procedures, and that pattern is written out twice by hand. Adding a cell, reordering one or mistyping one number would quietly send a button to the wrong procedure, and nothing in the code shows that the two rows are meant to match. Rewrite the dispatch so the board/row structure and the three control buttons are explicit. Every button ID must still run exactly the procedure it runs today, and unknown IDs must still do nothing.

Today handleButtonAction checks that the chunk at the given position is loaded. It then tests buttonID against every value from 0 to 20 in its own if-block. Each block holds a blank line and a single procedure call. IDs 0 to 8 call Gloink1ButtonProcedure through Gloink9ButtonProcedure in order, with the world and position. IDs 9 to 17 call the same nine procedures again in the same order. ID 18 calls CircusMachineBackButtonProcedure with the player, ID 19 calls CircusMachinePlayAgainButtonProcedure without it, and ID 20 calls CircusMachineShopButtonProcedure with the player. Every block is evaluated even after a match. Because buttonID is a parameter that nothing reassigns, at most one block can fire, and anything outside 0 to 20 falls through all of them.

The trouble is not behaviour but shape. Eighty-odd lines encode two facts: there are nine board cells addressed by two rows of IDs, and there are three control buttons after them. The comments spell this out ("ID 12 runs Gloink4ButtonProcedure exactly as ID 3 does"), which shows the structure is real and intended. The code states it eighteen times by hand instead of once. If anyone changes which procedure cell 4 runs, they have to remember to change it in two places nine blocks apart.

I want the nine cell procedures listed once, in cell order, and indexed by the cell number. Any ID in the two board rows reduces to its cell with buttonID % 9. The three control buttons become a switch with named cases. The structure the comments describe then sits in the code itself, and the comments shrink to the parts that are not obvious.

For the table I add a small private functional interface whose single method takes a Level and three ints. That matches exactly how the procedures are called today, so Gloink1ButtonProcedure::execute and its siblings can be stored in a private static array. The procedures are probably declared with a broader world type and double coordinates, as generated procedures usually are. A method reference is checked with the same applicability rules as a call, so if world, x, y, z compile as arguments today, the references compile against this interface. I keep the interface private so it does not become part of what other classes can see.

The code itself suggests one alternative: keep a switch for everything and group labels such as case 0, 9 -> Gloink1ButtonProcedure. That removes the repetition of the call but not of the numbering. Every label pair still has to be written by hand, and the relationship "second row is first row plus nine" stays implicit. With the array and the modulo, the row width is one constant and the order of the cells is the order of the array. That is the thing a maintainer actually edits. The control buttons have different argument lists, so they do not fit a uniform table. A switch is the natural form for them.

The IDs become named private constants: BOARD_CELLS is 9, BACK_BUTTON is BOARD_CELLS * 2, and PLAY_AGAIN_BUTTON and SHOP_BUTTON follow it. All four are constant expressions, so they can serve as case labels. Deriving the control IDs from the board size gives 18, 19 and 20, exactly the values used now. I keep these private. The client screen builds its messages with literal ints, and I am not touching the wire format or any public name. The ID numbering is effectively a protocol between the screen and this handler, so it stays byte-for-byte the same.

The lower bound is the edge case that needs care. The board branch must test buttonID >= 0 as well as buttonID < BOARD_CELLS * 2. Java's remainder keeps the sign of the dividend, so -1 % 9 is -1, and indexing the array with it would throw ArrayIndexOutOfBoundsException. In handleData the work runs through enqueueWork, and its exceptionally handler disconnects the connection. Under the present if-chain a negative ID simply does nothing. Dropping the lower bound would therefore turn a harmless no-op into a disconnect, which is a real behaviour change that nobody asked for. With both bounds, every negative ID skips the table and reaches the switch's empty default, as it does today.

The upper side works the same way. IDs of 18 and above skip the table and go to the switch. 18, 19 and 20 hit their cases, and 21 or anything larger hits the empty default. That matches the present "outside 0 to 20 does nothing". After the board call I return early. This is not strictly needed, because no board ID can match a control case, but it makes the two branches visibly exclusive.

Two examples. With buttonID 12, the present code skips blocks 0 through 11, runs Gloink4ButtonProcedure.execute(world, x, y, z) in block 12, and then tests and skips blocks 13 through 20. In the new code 12 passes both bounds, 12 % 9 is 3, and the fourth entry of the array, Gloink4ButtonProcedure::execute, runs with the same arguments before the method returns. With buttonID 19, the present code reaches the block for 19 and calls CircusMachinePlayAgainButtonProcedure.execute(world, x, y, z). In the new code 19 fails the < 18 test and lands on case PLAY_AGAIN_BUTTON, which makes the same call.

The chunk-loaded check stays first and unchanged, so no procedure runs for an unloaded position, just as now. The order of work is also the same: one check, then at most one procedure.

The screen also calls handleButtonAction directly on the client, with IDs such as 2, 3, 5, 10, 13, 15, 17 and 19. Its signature stays public static void handleButtonAction(Player, int, int, int, int), so those calls compile and reach the same procedures as before. handleData, STREAM_CODEC, TYPE and registerMessage are untouched, so the serverbound payload is still four ints in the same order.

Comments need mending. The file header says handleButtonAction "picks the procedure from the button index". That is still true, but I extend it to say how: a shared table for both board rows and a switch for the controls. The old inline comments about IDs 0 to 8 and 9 to 17 and about 18 to 20 disappear with the if-blocks. Their content moves into a comment on the constants and into two shorter comments at the new branches. The new comments keep the examples that matter: ID 3 and ID 12 run the same procedure, and only back and shop receive the player. I also add a line to the handleButtonAction Javadoc saying the IDs are fixed by the screen that sends them, so a future reader does not renumber the constants.

A test should pin down the full mapping from ID to procedure. For every ID from 0 to 20 it should check that exactly one procedure runs and that it is the one the if-chain ran: Gloink(n % 9 + 1) for 0 to 17, then back, play again and shop. It should also check that -1, -9, 21 and Integer.MIN_VALUE run nothing and throw nothing, which covers the sign of the remainder. A last case with an unloaded chunk should confirm that nothing runs regardless of the ID.

@@ -4,7 +4,8 @@
  * them into four ints and back. During common setup, registerMessage registers the type and codec
  * with handleData as the handler. handleData acts only on serverbound messages and queues
  * handleButtonAction on the main thread. handleButtonAction first checks that the position's chunk
- * is loaded, then picks the procedure from the button index.
+ * is loaded, then picks the procedure from the button index: board buttons through a table shared by
+ * both rows of IDs, the three control buttons through a switch.
  */
 package net.mcreator.amazingdigitalplushies.network;
 
@@ -58,6 +59,30 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new CircusMachineGameButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The board has nine cells, and two rows of IDs address them: 0 to 8 and 9 to 17. An ID in
+	 * either row selects the cell at buttonID % BOARD_CELLS. The control buttons follow the board,
+	 * so they keep the IDs 18, 19 and 20.
+	 */
+	private static final int BOARD_CELLS = 9;
+	private static final int BACK_BUTTON = BOARD_CELLS * 2;
+	private static final int PLAY_AGAIN_BUTTON = BACK_BUTTON + 1;
+	private static final int SHOP_BUTTON = BACK_BUTTON + 2;
+
+	/**
+	 * A board procedure, given only the world and position.
+	 */
+	@FunctionalInterface
+	private interface CellProcedure {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One entry per board cell, in cell order, so index 3 runs Gloink4ButtonProcedure.
+	 */
+	private static final CellProcedure[] CELL_PROCEDURES = {Gloink1ButtonProcedure::execute, Gloink2ButtonProcedure::execute, Gloink3ButtonProcedure::execute, Gloink4ButtonProcedure::execute, Gloink5ButtonProcedure::execute,
+			Gloink6ButtonProcedure::execute, Gloink7ButtonProcedure::execute, Gloink8ButtonProcedure::execute, Gloink9ButtonProcedure::execute};
+
 	@Override
 	public Type<CircusMachineGameButtonMessage> type() {
 		return TYPE;
@@ -82,102 +107,29 @@
 
 	/**
 	 * Runs on the server with the sending player. The position comes from the client, so it is
-	 * checked before any procedure reads the world.
+	 * checked before any procedure reads the world. The button IDs are fixed by the screen that
+	 * sends them, so their numbering must not change.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 8 map in order to Gloink1ButtonProcedure through Gloink9ButtonProcedure, each
-		// given only the world and position.
-		if (buttonID == 0) {
-
-			Gloink1ButtonProcedure.execute(world, x, y, z);
+		// Both rows of board IDs share the nine cell procedures, so ID 12 runs
+		// Gloink4ButtonProcedure exactly as ID 3 does. The lower bound matters: a negative ID would
+		// give a negative remainder and must fall through to the switch instead of the table.
+		if (buttonID >= 0 && buttonID < BOARD_CELLS * 2) {
+			CELL_PROCEDURES[buttonID % BOARD_CELLS].execute(world, x, y, z);
+			return;
 		}
-		if (buttonID == 1) {
-
-			Gloink2ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			Gloink3ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			Gloink4ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			Gloink5ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			Gloink6ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			Gloink7ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-
-			Gloink8ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-
-			Gloink9ButtonProcedure.execute(world, x, y, z);
-		}
-		// IDs 9 to 17 repeat the same nine procedures, so ID 12 runs Gloink4ButtonProcedure
-		// exactly as ID 3 does.
-		if (buttonID == 9) {
-
-			Gloink1ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-
-			Gloink2ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-
-			Gloink3ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-
-			Gloink4ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 13) {
-
-			Gloink5ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 14) {
-
-			Gloink6ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 15) {
-
-			Gloink7ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 16) {
-
-			Gloink8ButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 17) {
-
-			Gloink9ButtonProcedure.execute(world, x, y, z);
-		}
-		// Only IDs 18 and 20 also pass the player; 19 gets just the world and position. Any ID
-		// outside 0 to 20 matches no branch and does nothing.
-		if (buttonID == 18) {
-
-			CircusMachineBackButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			CircusMachinePlayAgainButtonProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 20) {
-
-			CircusMachineShopButtonProcedure.execute(world, x, y, z, entity);
+		// Only back and shop also pass the player; play again gets just the world and position. Any
+		// ID outside 0 to 20 matches no case and does nothing.
+		switch (buttonID) {
+			case BACK_BUTTON -> CircusMachineBackButtonProcedure.execute(world, x, y, z, entity);
+			case PLAY_AGAIN_BUTTON -> CircusMachinePlayAgainButtonProcedure.execute(world, x, y, z);
+			case SHOP_BUTTON -> CircusMachineShopButtonProcedure.execute(world, x, y, z, entity);
+			default -> {
+			}
 		}
 	}
 
